Tapping like or unlike updates the button, the like flag and the count straight away, but nothing puts them back if the request fails or the server refuses it. The popup then keeps showing a like that was never saved, and closing it passes that wrong state on. When a like or unlike does not go through, the popup should return to what it showed before the tap and tell the user briefly. A failure of some other request must not undo a good like. While one like or unlike is awaiting its answer, further taps on either should be ignored.

Both click handlers are optimistic. onRlLikeClicked sends the request, starts the slide, sets the like flag to 1 and raises the count; onViewClicked swaps the buttons, sends the request, sets the flag to 0 and lowers the count. That makes the popup feel quick, and I want to keep it. What is missing is the other half of an optimistic update, the way back when the server does not agree.

There are two ways to fail and both are silent today. onError has an empty body, so a network failure changes nothing. In getApiResponse the LikeUnlikeVideo case acts only inside its status check, with no branch for any other status, so a refusal is dropped as well. In both situations submissionListDataList keeps the guessed values, and that same object is what probably travels back to the calling screen on close.

Take a submission with flag 0 and count "4". The user taps like, the flag becomes 1 and the count "5", and then the connection fails. Under the present lines it stays at 1 and "5". Under the new ones the flag returns to 0, the count to "4", and the like button comes back with a short message.

The awkward part is that onError receives only a VolleyError, with no service type. Page loads, follow requests and like requests all report there. Undoing the like on every error would be wrong: a page load that times out while a like is in flight would cancel a like the server is about to accept. So I need some way to tell whose error it is.

One option is to give each network call its own callback object. The calls pass this activity as the last argument, and I would have to rely on what type that constructor parameter really has, which still has to be checked. I prefer something that rests only on what is here. The activity keeps a list of the service types still awaiting an answer and a count of errors not yet matched. A reply does carry its type, so it removes its own entry. Once the number of unmatched errors equals the number of waiting requests, every waiting request must have failed.

With only a like waiting, one error settles it at once. With a page load and a like waiting, the first error is held. If the page reply then arrives, the like is the one left and it is undone. If the like reply arrives with status 1, the page load was the failure and the like stands. If a second error arrives, both failed and the like is undone. The cost is a short delay in the mixed case, which I accept in exchange for never undoing the wrong thing.

For this to hold, every request must be recorded, including follow, even though a failed follow still leaves the screen alone. If follow were left out, its error would be blamed on a waiting like. The entry goes in before execute, so that an answer delivered immediately still finds it.

Going back is simplest from a remembered state rather than by reversing the arithmetic. A count that is not numeric is never changed by the handlers, so subtracting one would be wrong or impossible there, whereas putting back the stored string is always right. A single remembered state is only sound if one like or unlike is in progress at a time. The present comment says repeated taps cannot start a second request, yet the buttons are enabled again when the slide ends, or at once in the unlike handler, whether or not the answer has come. I therefore make both handlers return early while a LikeUnlikeVideo request is waiting.

The order inside the handlers matters too. Today the request goes out before the flag and count change. If the network class ever reported a failure synchronously, the undo would run first and the optimistic values would then be written over it. Remembering the state first, applying the local change next and sending last avoids that. The payload should not be affected, as the handlers touch only the flag, the count and the views.

The slide animation is the other trap. Its end callback hides rlLike unconditionally, so a failure arriving during the slide would restore the button only for the callback to hide it again. Clearing the animation is not enough by itself, because that can itself cause the end callback to be delivered afterwards. I make the callback choose the buttons from the current flag instead, using the same rule that initViews applies when the popup opens. Pulling that rule into one helper lets opening, unliking, the end of the slide and the undo all agree. The undo also enables both buttons itself, since an animation cleared before it starts may never report its end.

The empty state needs care when the count passes through zero. Suppose flag 1 and count "1", with that one row loaded, and the user taps unlike. The flag becomes 0 and the count "0", and setTextValue probably switches to the first-like prompt at that point. If the server answers with status 0, the present lines leave it there. With the undo the flag is 1 and the count "1" again, and since the row is still in likeMetaDataLists the list is shown again. The rows need no repair, because they change only inside the status 1 branch.

A button that flips back without explanation looks like a missed tap, so I add a short Toast. The wording covers both directions. I keep the text in the code instead of referring to a string resource, because I would have to add one elsewhere; the server's own message for a refusal may not be fit for users.

Two limits remain. If the popup is closed before the answer comes, the optimistic state has probably already gone to the caller, and a later failure cannot correct it; the user still sees the message. Also, the early return relies on every request ending in a reply or an error. It should be checked that the network class calls onError when the device is offline, because if it stays silent the like control would ignore taps until the popup is reopened. The click methods keep their names and empty parameter lists, so the generated view binding still compiles against them.

Tests should pin a failed like from "4" and a refused unlike from "1", checking flag, count, buttons and the visible list. They should cover the mixed case in both outcomes: page reply after an error undoes the like, like reply with status 1 after an error keeps it. A failed follow on its own must leave the flag and count untouched. A second tap while waiting must send nothing, a non-numeric count must come back unchanged, and a failure during the slide must leave the like button visible and enabled once the animation callback has run.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -139,6 +140,21 @@
      * built.
      */
     private String selectedFollowUserNiceName;
+    /**
+     * Service types of the requests that have had neither a reply nor a matched error yet. The same
+     * type appears once per request.
+     */
+    private final ArrayList<VolleyServiceType> outstandingRequests = new ArrayList<>();
+    /**
+     * Errors received that could still belong to more than one outstanding request.
+     */
+    private int unmatchedErrors;
+    /**
+     * Like flag and count as they were before the latest like or unlike tap. They are put back when
+     * that request fails.
+     */
+    private boolean likedBeforeRequest;
+    private String likeCountBeforeRequest;
 
 
     @Override
@@ -181,16 +197,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvView.setLayoutManager(layoutManager);
         rvView.setItemAnimator(new DefaultItemAnimator());
-        // A checkLike of 1 means the user already likes the submission, so the like/unlike pair is
-        // shown instead of the like button.
-        if (submissionListDataList.getCheckLike()==1)
-        {
-            rlLike.setVisibility(View.GONE);
-            llLikeUnlike.setVisibility(View.VISIBLE);
-        }else {
-            rlLike.setVisibility(View.VISIBLE);
-            llLikeUnlike.setVisibility(View.GONE);
-        }
+        showLikeButtons();
         if (ProGlobalMethod.isProApplication()) {
             rlOnLike.setBackground(getResources().getDrawable(R.drawable.green_shape));
         }
@@ -207,6 +214,7 @@
         // offset is sent every time.
         Map<String, String> likePayload = ProGlobalMethod.createPayLoadForLike(likeOrUnlike, isChallange, submissionListDataList.getItemId(), limit);
 
+        outstandingRequests.add(serviceType);
         // The reply arrives later through this activity's getApiResponse or onError.
         new InitiateVolleyNetworkCall(LikePopupActivity.this,likePayload,
                 1, NewWebServicePost.BaseURL,serviceType, LikePopupActivity.this)
@@ -215,10 +223,13 @@
 
     @OnClick(R.id.rlLike)
     public void onRlLikeClicked() {
-        // Both buttons stay disabled until the slide animation ends, so repeated taps cannot start
-        // a second request.
+        // Only one like or unlike may wait for its answer, so there is one state to go back to.
+        if (isLikeRequestPending()){
+            return;
+        }
+        rememberLikeState();
+        // Both buttons stay disabled until the slide animation ends or a failure undoes the like.
         setLikeUnlikeButtondisable(false);
-        initNetworkCallForLikes("1",VolleyServiceType.LikeUnlikeVideo);
         rlLike.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_to_right));
         Animation rightSwipe = AnimationUtils.loadAnimation(GlobalApplication.getInstance(), R.anim.slide_to_right);
 
@@ -233,8 +244,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                    rlLike.setVisibility(View.GONE);
-                    rlLike.clearAnimation();
+                // The like may have been undone while the button was sliding, so the current flag
+                // decides which buttons stay.
+                showLikeButtons();
+                rlLike.clearAnimation();
                 setLikeUnlikeButtondisable(true);
             }
             @Override
@@ -251,16 +264,20 @@
         }catch (NumberFormatException e){
             // just don't increment it, is a non-numeric value
         }
+        // Sent last, so a failure always finds the local change already made.
+        initNetworkCallForLikes("1",VolleyServiceType.LikeUnlikeVideo);
     }
 
     @OnClick(R.id.rlOnUnlike)
     public void onViewClicked() {
+        if (isLikeRequestPending()){
+            return;
+        }
+        rememberLikeState();
         setLikeUnlikeButtondisable(false);
         // Unlike switches the buttons at once, with no animation.
-        llLikeUnlike.setVisibility(View.GONE);
-        rlLike.setVisibility(View.VISIBLE);
-        initNetworkCallForLikes("0", VolleyServiceType.LikeUnlikeVideo);
         submissionListDataList.setCheckLike(0);
+        showLikeButtons();
         try {
             int curValue = Integer.parseInt(submissionListDataList.getLikeCount());
             // For example, "5" becomes "4". If the count is not numeric, the buttons are not
@@ -271,6 +288,8 @@
         }catch (NumberFormatException e){
             // just don't decrement it, is a non-numeric value
         }
+        // Sent last, so a failure always finds the local change already made.
+        initNetworkCallForLikes("0", VolleyServiceType.LikeUnlikeVideo);
     }
 
     @OnClick(R.id.iv_cross)
@@ -294,14 +313,73 @@
     }
 
     /**
-     * A network error leaves the screen as it is.
+     * An error does not say which request it belongs to, so it is only counted here and matched by
+     * settleFailedRequests.
      */
     @Override
     public void onError(VolleyError error) {
+        unmatchedErrors++;
+        settleFailedRequests();
+    }
+
+    /**
+     * Once there are as many errors as outstanding requests, all of those requests have failed.
+     * Until then nothing is undone, because the error may belong to another request. Only a failed
+     * like or unlike changes the screen.
+     */
+    private void settleFailedRequests() {
+        if (unmatchedErrors == 0 || unmatchedErrors < outstandingRequests.size()){
+            return;
+        }
+        boolean likeFailed = isLikeRequestPending();
+        outstandingRequests.clear();
+        unmatchedErrors = 0;
+        if (likeFailed){
+            restoreLikeState();
+        }
+    }
+
+    private boolean isLikeRequestPending() {
+        return outstandingRequests.contains(VolleyServiceType.LikeUnlikeVideo);
+    }
+
+    private void rememberLikeState() {
+        likedBeforeRequest = submissionListDataList.getCheckLike()==1;
+        likeCountBeforeRequest = submissionListDataList.getLikeCount();
+    }
+
+    /**
+     * Undoes the local change of a like or unlike that did not go through and tells the user.
+     */
+    private void restoreLikeState() {
+        submissionListDataList.setCheckLike(likedBeforeRequest ? 1 : 0);
+        submissionListDataList.setLikeCount(likeCountBeforeRequest);
+        rlLike.clearAnimation();
+        showLikeButtons();
+        setLikeUnlikeButtondisable(true);
+        setTextValue();
+        // An unlike that brought the count to "0" has hidden the list, so loaded rows are shown
+        // again.
+        if (!likeMetaDataLists.isEmpty()){
+            handleEmptyData(true);
+        }
+        Toast.makeText(this, "Could not update your like. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A checkLike of 1 means the user likes the submission, so the like/unlike pair is shown
+     * instead of the like button.
+     */
+    private void showLikeButtons() {
+        boolean isLiked = submissionListDataList.getCheckLike()==1;
+        rlLike.setVisibility(isLiked?View.GONE:View.VISIBLE);
+        llLikeUnlike.setVisibility(isLiked?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void getApiResponse(String response, VolleyServiceType volleyServiceType) {
+        // Removes one entry of this type; other requests keep waiting.
+        outstandingRequests.remove(volleyServiceType);
         switch (volleyServiceType){
             case likeDetails:
                 Gson gson = new GsonBuilder().create();
@@ -366,6 +444,9 @@
                             likeListingAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // The server refused the change, so the local one is undone.
+                    restoreLikeState();
                 }
                 break;
 
@@ -373,6 +454,8 @@
                 parseJsonUserAddFollowData(response.trim());
                 break;
         }
+        // This reply may leave only failed requests waiting for an earlier error.
+        settleFailedRequests();
     }
 
     /**
@@ -518,6 +601,8 @@
                 (LikePopupActivity.this, createPayloadForUsersFollowers(volleyServiceType),
                         1, NewWebServicePost.BaseURL, volleyServiceType, LikePopupActivity.this);
 
+        // Recorded too, so that its error is not taken for a failed like.
+        outstandingRequests.add(volleyServiceType);
         initiateVolleyNetworkCall.execute();
     }
 
